Attachment rows for anything that is neither an image nor a PDF show no thumbnail at all, and an image or PDF whose thumbnail fails to load leaves an empty box. In both cases the row gives no visual hint of what it holds. Screens using the attachment list should be able to supply an icon that stands in for a missing thumbnail. Screens that supply none must look exactly as they do today. A late image result from a row's previous attachment must never overwrite that icon.

Today the adapter picks a thumbnail purely from the file name. `bindThumbnail` sends images to `bindImageThumbnail`, which starts an asynchronous load through `SurveyManager`. PDFs go to `bindPdfThumbnail`, which renders page 0 into `pdfThumb`. Everything else falls into the final else branch, which clears `imageThumb` with `setImageDrawable(null)` and sets both `imageThumb` and `pdfThumb` to `GONE`. So a row for, say, a `.docx` file has an empty thumbnail area, and nothing on it except the name tells the user what kind of file it is.

The failure paths are no better. When the image load errors, `mErrorConsumer` runs the shared `ErrorConsumer`, drops `mDisposable` and calls `setImageBitmap(null)`. `imageThumb` stays `VISIBLE` and ends up as a blank box. For PDFs the configurator chain registers no error callback, so a broken or unreadable PDF leaves whatever the PDF view shows on failure.

I want a caller-supplied placeholder icon, kept as a drawable resource id on the adapter. The adapter already exposes fluent setters (`setListener`, `setEditable`) that return `this`. Callers chain them, for example `new SurveyAttachmentAdapter().setListener(this).setEditable(true)`, so the new option follows the same shape. Like `setEditable`, it calls `notifyDataSetChanged()` so existing rows pick up the icon at once.

The default stays 0, meaning no icon. This matters because several fragments construct the adapter and none of them will set an icon yet. With 0, every path must behave as it does now.

I am choosing a resource id over a `Drawable` for two reasons. A single `Drawable` instance shared across many `ImageView`s can misbehave, because drawables carry bounds and callbacks. `setImageResource` also lets each view inflate its own copy. I annotate the parameter with `@DrawableRes` from androidx.annotation. That package is almost certainly on the classpath already, since recyclerview's own API depends on it.

The display logic is used from three places: the else branch, the image error consumer and a new PDF error callback. So I am moving it into one holder method, `showFallback`. It always hides `pdfThumb`. If an icon is set, it shows `imageThumb`, switches the scale type to `CENTER_INSIDE` and calls `setImageResource`. If no icon is set, it clears `imageThumb` and hides it. The result is the same three effects as the current else branch, and their order does not matter. `CENTER_INSIDE` is needed because the bitmap consumer sets `CENTER_CROP` and leaves it there. An icon cropped to fill the box would look wrong. The next successful bitmap resets the scale to `CENTER_CROP` anyway.

The image error consumer changes only when an icon is set. In that case it calls `showFallback()`; otherwise it keeps the existing `setImageBitmap(null)`. I deliberately do not route the no-icon case through `showFallback`. That would hide `imageThumb`, and it is `VISIBLE` today after a failed load. Changing that could shift the row layout for screens that never asked for anything.

Adding the icon exposes a real race. The else branch never cancels `mDisposable`. Suppose a holder was bound to an image whose load is still running, then gets rebound to a `.docx`. The old subscription keeps running, and `makeBitmapConsumer` eventually calls `setImageBitmap` on this row. Today that is invisible, because `imageThumb` is `GONE` for such rows. Once the icon makes `imageThumb` visible, the stale bitmap would replace the icon and show the wrong attachment's picture.

So the else branch must cancel the pending load too. The dispose check already appears twice, once in the image path and once in the PDF path, and only the PDF path also nulls the field. I am factoring it into `cancelPendingLoad` and calling it from all three branches. The image path keeps its previous behaviour: it disposed before assigning a new subscription, and the extra `mDisposable = null` in between is harmless. The class header says the holder cancels when rebound to an image, so I am rewording it to say the holder cancels on every rebind, and to mention the icon.

A second interaction runs the other way. If a holder shows the icon and is then rebound to an image, `bindImageThumbnail` leaves the current drawable in place until the bitmap arrives. The user would briefly see the placeholder on an image row. I track this with a holder flag, `mShowingFallback`. It is set in `showFallback` only when the icon is actually shown, and cleared by the bitmap consumer, by the image bind when it clears the drawable, and by `onViewRecycled`, which already nulls the bitmap. The image bind clears the drawable only when the flag is set. A same-item rebind from `setEditable`'s `notifyDataSetChanged` therefore keeps its old bitmap while reloading, exactly as now.

The PDF bind must not reset the flag. A PDF row hides `imageThumb` but does not clear it, so an icon can stay in it, out of sight. A later image rebind still has to know to clear it.

For PDFs, I attach an `onError` listener only when an icon is set. I build the configurator into a local `PDFView.Configurator`, which needs a new import, and call `load()` at the end. With no icon the chain is the same calls in the same order as today, and the PDF view's own failure handling is untouched. The callback might arrive after the holder has been rebound. To guard against that, it compares the captured uri with `mAttachment.getUri()` and only then switches the row to the icon. The PDF library probably delivers errors on the main thread, as the bitmap consumer's results evidently are, so touching views there should be safe. That still has to be checked against the library.

Two examples. A `.docx` row with no icon set: today both thumbnails are `GONE` and `imageThumb` holds no drawable. Afterwards the result is identical, except that any image load left over from the row's previous binding is disposed. The same row after `setFallbackIcon` with some drawable resource: `pdfThumb` is `GONE`, `imageThumb` is `VISIBLE` with `CENTER_INSIDE` showing that icon, and `mShowingFallback` is true. A `.jpg` whose thumbnail load throws shows a visible, empty `imageThumb` today. With an icon set it shows the icon; without one, it stays as today.

Tests should pin these points. First, with the default of 0, an unsupported file, a failed image load and a PDF bind leave view visibility and drawables as before. Second, with an icon set, an unsupported file shows it. Third, rebinding a row from a still-loading image to an unsupported file disposes the subscription, so a later emission never reaches `imageThumb`. Fourth, rebinding from the icon to an image clears the icon before the bitmap arrives. Fifth, a PDF error for a uri the row no longer shows leaves the row alone.

None of the `Listener` methods, `setEditable`, `delete` or the size and date labels change. Existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lists survey attachments with name, size in megabytes, upload date and a thumbnail chosen by
  * file name. Images load asynchronously through SurveyManager, PDFs render their first page in a
- * PDF view, and other files show no thumbnail. Each holder keeps the Disposable of its pending
- * image load and cancels it when rebound to an image, so a late result cannot land on a row that
- * now shows another attachment. The delete button appears only in editable mode, and clicks go to
+ * PDF view, and other files show the fallback icon when one is set, otherwise no thumbnail. The
+ * same icon replaces an image or PDF thumbnail that fails to load. Each holder keeps the Disposable
+ * of its pending image load and cancels it whenever it is rebound, so a late result cannot land on
+ * a row that now shows another attachment. The delete button appears only in editable mode, and clicks go to
  * the Listener with the row's adapter position.
  */
 package io.torbenia.pandoratest.ui.adapter;
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import io.torbenia.pandoratest.App;
@@ -43,6 +46,12 @@
 
     private Listener listener;
 
+    /**
+     * Icon shown in place of a missing or failed thumbnail; 0 means none.
+     */
+    @DrawableRes
+    private int fallbackIconRes;
+
     public SurveyAttachmentAdapter setListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -57,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Sets the icon shown for attachments that have no thumbnail of their own and for thumbnails
+     * that fail to load. Zero, the default, keeps those rows without a thumbnail. Rebinds every row.
+     */
+    public SurveyAttachmentAdapter setFallbackIcon(@DrawableRes int iconRes) {
+        fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public AttachmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AttachmentHolder(LiSurveyAttachmentBinding.inflate(getLayoutInflater(parent), parent, false));
@@ -70,9 +89,10 @@
     @Override
     public void onViewRecycled(AttachmentHolder holder) {
         super.onViewRecycled(holder);
-        // Clears the bitmap so that a recycled row does not briefly show the previous attachment's
-        // image.
+        // Clears the bitmap or fallback icon so that a recycled row does not briefly show the
+        // previous attachment's thumbnail.
         holder.binding.imageThumb.setImageBitmap(null);
+        holder.mShowingFallback = false;
     }
 
     @Override
@@ -89,14 +109,18 @@
 
         /**
          * On a failed load the shared handler runs first; then the row drops its disposable and
-         * shows no image.
+         * shows the fallback icon, or no image when none is set.
          */
         private final Consumer<Throwable> mErrorConsumer = new ErrorConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 mDisposable = null;
-                binding.imageThumb.setImageBitmap(null);
+                if (fallbackIconRes != 0) {
+                    showFallback();
+                } else {
+                    binding.imageThumb.setImageBitmap(null);
+                }
             }
         };
 
@@ -107,6 +131,10 @@
          * Pending image load for this row; null when no load is running.
          */
         private Disposable mDisposable;
+        /**
+         * True while imageThumb holds the fallback icon rather than a loaded bitmap.
+         */
+        private boolean mShowingFallback;
 
         AttachmentHolder(LiSurveyAttachmentBinding binding) {
             super(binding.getRoot());
@@ -139,20 +167,24 @@
             } else if (ResourcesUtils.isPdf(filename)) {
                 bindPdfThumbnail(filename, uri);
             } else {
-                binding.imageThumb.setImageDrawable(null);
-                binding.imageThumb.setVisibility(View.GONE);
-                binding.pdfThumb.setVisibility(View.GONE);
+                // Cancels an image load still pending from this row's previous attachment, so that
+                // a late bitmap cannot replace the fallback icon.
+                cancelPendingLoad();
+                showFallback();
             }
         }
 
         private void bindImageThumbnail(Uri uri) {
             binding.imageThumb.setVisibility(View.VISIBLE);
             binding.pdfThumb.setVisibility(View.GONE);
+            // The fallback icon of the previous attachment must not stay up while the image loads.
+            if (mShowingFallback) {
+                binding.imageThumb.setImageDrawable(null);
+                mShowingFallback = false;
+            }
 
             // Cancels the load still running for this holder before starting a new one.
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
+            cancelPendingLoad();
 
             mDisposable = getSurveyManager()
                     .loadImageThumbnail(binding.imageThumb.getContext().getContentResolver(), uri)
@@ -164,25 +196,55 @@
             binding.pdfThumb.setVisibility(View.VISIBLE);
 
             // Cancels an image load still pending from this row's previous attachment.
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
-            mDisposable = null;
+            cancelPendingLoad();
 
             // Renders only page 0, scaled to the view's width.
-            binding.pdfThumb.fromUri(uri)
+            PDFView.Configurator configurator = binding.pdfThumb.fromUri(uri)
                     .pages(0)
-                    .pageFitPolicy(FitPolicy.WIDTH)
-                    .load();
+                    .pageFitPolicy(FitPolicy.WIDTH);
+            if (fallbackIconRes != 0) {
+                // Only a failure for the attachment still bound to this row switches it to the icon.
+                configurator.onError(throwable -> {
+                    if (mAttachment != null && uri != null && uri.equals(mAttachment.getUri())) {
+                        showFallback();
+                    }
+                });
+            }
+            configurator.load();
         }
 
         private Consumer<Bitmap> makeBitmapConsumer() {
             return bitmap -> {
                 // Clearing the field marks that no load is pending.
                 mDisposable = null;
+                mShowingFallback = false;
                 binding.imageThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 binding.imageThumb.setImageBitmap(bitmap);
             };
+        }
+
+        private void cancelPendingLoad() {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+
+        /**
+         * Shows the fallback icon in place of a thumbnail, or hides the thumbnail area when no icon
+         * is set.
+         */
+        private void showFallback() {
+            binding.pdfThumb.setVisibility(View.GONE);
+            if (fallbackIconRes != 0) {
+                binding.imageThumb.setVisibility(View.VISIBLE);
+                binding.imageThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                binding.imageThumb.setImageResource(fallbackIconRes);
+                mShowingFallback = true;
+            } else {
+                binding.imageThumb.setImageDrawable(null);
+                binding.imageThumb.setVisibility(View.GONE);
+            }
         }
 
         private void onCLickDelete() {
